When storage permission is refused, the video actions on this screen fail without a word or crash. After a plain refusal, a tap on clip, join or speed change does nothing and shows nothing. Dismissing the "go to settings" dialog with Cancel or Back gives no feedback either. On systems without a per-app details screen, tapping "去授权" throws and takes the app down. The user should always learn why the chooser did not open, and a missing settings screen should fall back gracefully instead of crashing.

Each of the three actions puts a "type" extra on the shared intent and calls the no-argument startActivity. On API 23 and later, that method asks SoulPermission for WRITE_EXTERNAL_STORAGE. It launches the chooser only in onAllPermissionOk. Everything about failure lives in onPermissionDenied, and that is where the gaps are.

The first gap is the branch where shouldShowRequestPermissionRationale returns true. In that case the user refused, but the system will still ask again. The code does nothing at all: isAlert is true, so !isAlert is false, the dialog is skipped, and the callback returns. Suppose someone taps ll_pinjie and refuses the prompt. Today intent carries type 2, the permission is denied, isAlert is true, and the screen stays exactly as it was. From the user's side the button looks broken. I want a short message saying the chooser needs storage access and that they can allow it on the next request. I'll add it as an else to the existing if, so the rationale logic itself stays the same.

The second gap is inside the positive button. The handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity on it directly. On a system that has no activity for that action, startActivity throws ActivityNotFoundException. Nothing catches it in this click handler, so the app crashes at the very moment it is trying to help the user recover. I'll wrap that call. If the details page is missing, I fall back to Settings.ACTION_SETTINGS and tell the user to find the app there and enable storage. If even that fails, I show a message asking them to open system settings by hand. dialog.dismiss() stays after the try, so the dialog closes in every case.

I considered resolving the intent first with resolveActivity against the package manager instead of catching. Catching is closer to what actually goes wrong: the exception is thrown by the launch itself, and it covers the fallback launch with the same construct. It also needs nothing beyond one new import. The outer field named intent is still shadowed by the local one, so the video chooser is never launched from here by mistake. That property is the reason the existing comment above those lines exists, and the comment stays true.

The third gap is the way out of the dialog. The negative button only calls dialog.dismiss(), and the OnCancelListener has an empty body. A user who taps "取消", or presses Back or touches outside, gets no hint that the chooser will not open. Tapping "取消" calls dismiss rather than cancel, so onCancel does not fire for it. Showing the same "no storage permission, cannot choose a video" message in both places therefore never shows it twice. The comment on the negative button says Cancel only closes the dialog. That becomes false, so I'll reword it to say it closes the dialog and explains why the chooser stays unopened.

The comment above isAlert also needs mending. It says that when the value is true the next tap simply requests again. After the change, that case shows a hint first, so I'll say so.

All of these messages go through one small private helper that shows a long Toast. The permission callback and the dialog buttons can run after the fragment has left its activity. Toast.makeText needs a context, so the helper returns early when getContext() is null. This check belongs to the helper's own job of showing a message, not to the flow around it. The helper is private, and the public startActivity() and onClick keep their signatures. MainActivity only constructs the fragment, and the test only checks its type, so neither is affected. The texts are in Chinese to match the dialog's title and message, which are also Chinese. I leave the existing dialog strings untouched.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. The pre-23 path and onAllPermissionOk are unchanged. When permission is granted the chooser opens with the same type as before, and no new message appears on the success path.

A second example covers the permanent refusal. The user taps ll_clip, intent gets type 1, and the permission is refused with "don't ask again". isAlert is false and the dialog appears, as before. If the user taps "去授权" on a device without the details page, the app currently dies with ActivityNotFoundException. With the new code the general settings screen opens, along with a hint to find the app and enable storage. If the user taps "取消" instead, the dialog closes as before and the hint that the video cannot be chosen appears.

For tests, I'd pin down several behaviours. A rationale-true denial produces the hint and no dialog. A denial with isAlert false still shows the dialog. Cancel and Back each produce exactly one hint. A settings intent that cannot be resolved falls back without throwing. A grant still starts ChooseVideoActivity with the type of the latest click.

@@ -8,6 +8,7 @@
 package com.valdavo.Videoproduction.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valdavo.Videoproduction.R;
 import com.valdavo.Videoproduction.ui.activity.ChooseVideoActivity;
@@ -106,8 +108,8 @@
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
                             // False after a denial means the prompt will not appear again, so only
-                            // then is the dialog built. When it is true, the next tap simply
-                            // requests again.
+                            // then is the dialog built. When it is true, a short hint explains the
+                            // refusal and the next tap requests again.
                             boolean isAlert = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (!isAlert) {
@@ -123,22 +125,37 @@
                                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                 Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
                                                 intent.setData(uri);
-                                                startActivity(intent);
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // Some systems have no per-app details page, so
+                                                    // fall back to the general settings screen.
+                                                    try {
+                                                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                                        showStorageHint("未找到本应用的详情页，请在设置中找到本应用并开启存储权限");
+                                                    } catch (ActivityNotFoundException e2) {
+                                                        showStorageHint("无法打开设置页面，请手动前往系统设置为本应用开启存储权限");
+                                                    }
+                                                }
                                                 dialog.dismiss();
                                             }
                                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(final DialogInterface dialog, int which) {
-                                                // Cancel only closes the dialog, and the chooser
+                                                // Cancel closes the dialog and says why the chooser
                                                 // stays unopened.
                                                 dialog.dismiss();
+                                                showStorageHint("未获得存储权限，无法选择视频");
                                             }
                                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
+                                                showStorageHint("未获得存储权限，无法选择视频");
                                             }
                                         });
                                 dialog.show();
+                            } else {
+                                showStorageHint("需要存储权限才能选择视频，请在下次请求时允许");
                             }
                         }
                     });
@@ -148,4 +165,15 @@
 
     }
 
+    /**
+     * Tells the user why the video chooser did not open. Skipped when the fragment has already
+     * left its activity, since there is no context to show the message in.
+     */
+    private void showStorageHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
